The code in the player pool that hands out wrappers is harder to follow than it should be. Creating a wrapper and making it current is written out twice, as is stopping and releasing a wrapper's player, and reusing a pooled wrapper reads its soft reference several times over. Please simplify this so that each step exists once. Callers should get the same wrappers, in the same order, with the same stop and release calls as today. The one wanted difference is that a live pooled wrapper picked for reuse can no longer turn into null before it is returned.

The method acquire does three jobs in one body. It stops and releases the current player, decides whether to create or reuse a wrapper, and records the result in currentWrapper. The creation step, which calls createWrapper, stores a SoftReference if the result is non-null and returns it, appears once for a pool below maxPoolSize and again after the loop. The two copies match line for line, so any change to how a wrapper becomes current has to be made twice.

The stop and release pair is repeated as well. In acquire it goes through currentWrapper!!.get()?.getPlayer() twice, behind a condition that has already called get() once. In recycle the same two proxy calls sit inside a let block. The wrapper is the natural argument for a shared helper, because both places already start from one and the helper can then fetch the player itself. I call it stopAndReleasePlayer.

The reuse loop has a more subtle weakness. It checks ref.get() == null, then calls ref.get() again to set the visibility and once more to return the wrapper. Nothing holds a strong reference between those calls, so the garbage collector may clear the reference after the check. In that case acquire returns null although the loop has just found a live wrapper, and currentWrapper points at a cleared reference. Reading the reference once into a local closes that gap and is also shorter.

I move the loop into a helper, takeFromPool, which returns the oldest live wrapper or null. Then acquire becomes one decision: skip the pool while idlePool.size is below maxPoolSize, otherwise try takeFromPool, and in both cases fall back to createWrapper when there is no pooled wrapper. A single block at the end makes the result current through setCurrentWrapper. I could have extracted only a "create and make current" helper and left the loop in place, but that would keep several exits, each with its own assignment to currentWrapper.

Take maxPoolSize 2 and an idle pool of two live wrappers, A and B, with no current wrapper. Today 2 < 2 is false, so the loop removes the reference to A, makes A visible, stores that reference and returns A, which leaves B in the pool. With the new code the same comparison sends the call to takeFromPool, which removes A, makes it visible and returns it. Then acquire makes A current and returns it, and B is still the only pooled wrapper.

Now take maxPoolSize 1 and a pool holding one cleared reference, again with no current wrapper. Today 1 < 1 is false, the loop removes the cleared reference and continues, the pool is empty, and the code after the loop creates a wrapper. In the new code takeFromPool also drops that reference and returns null, so createWrapper runs exactly once. A maxPoolSize of 0 with an empty pool takes the same route, because 0 < 0 is false and there is nothing to remove.

If createWrapper returns null, acquire still returns null and leaves currentWrapper alone. That is the null which releaseCurrent has just assigned, since the call to it stays in front of the decision. On reuse, currentWrapper now holds a fresh SoftReference instead of the one taken from the pool. The program reads the current wrapper through getCurrentWrapper()?.get(), and that still yields the same object.

The comment in acquire says that the current player is stopped and released there and again inside recycle. It is tempting to drop the first round as redundant, but whether the proxy's stop and release depend on being called twice still has to be checked. This work is about structure, so I keep both rounds and the comment stays true. The helper reads getPlayer() once and uses that player for both calls, as recycle already does. The old code in acquire read it again before release, which should make no difference as long as stopping does not replace the wrapper's player.

In recycle the debug message "Recycle Player real" must still appear only when the wrapper has a player, and before the player is stopped. I therefore keep it inside a check on getPlayer() and call the helper after it. The early return for a null wrapper also stays, because releaseCurrent can pass null. Since recycle has already rejected null by the time it calls the private helpers, detachFromParent and addToPool can take non-null parameters and lose their own checks.

A test should pin down the choice between creating and reusing at the boundary, with the pool one below maxPoolSize and exactly at it. It should also cover a pool whose first reference is cleared and whose second is live, where the second wrapper must come back visible and be current. A recording proxy can confirm that stop comes before release for the outgoing player and that the number of calls is unchanged. The garbage collection race is hard to provoke reliably, so there I rely on the single read of the reference.

@@ -56,17 +56,33 @@
     }
 
     // ---- internal helpers ----
-    private fun detachFromParent(view: View?) {
-        if (view == null) return
+    private fun stopAndReleasePlayer(wrapper: PlayerWrapperLayout) {
+        val player = wrapper.getPlayer() ?: return
+        playerProxy?.stop(player)
+        playerProxy?.release(player)
+    }
+
+    private fun detachFromParent(view: View) {
         (view.parent as? ViewGroup)?.removeView(view)
     }
 
-    private fun addToPool(wrapper: PlayerWrapperLayout?) {
-        if (wrapper == null) return
+    private fun addToPool(wrapper: PlayerWrapperLayout) {
         Logger.logInfo("chh_pool", "addToPool() called with: wrapper = $wrapper View.GONE")
         // Hidden so that a pooled wrapper left attached under keepAttached does not show.
         wrapper.visibility = View.GONE
         idlePool.add(SoftReference(wrapper))
+    }
+
+    private fun takeFromPool(): PlayerWrapperLayout? {
+        while (idlePool.size > 0) {
+            // Cleared references are removed from the pool and skipped. The wrapper is read once,
+            // so it cannot be cleared between this check and the return.
+            val wrapper = idlePool.removeAt(0).get() ?: continue
+            // Made visible again because addToPool hid it.
+            wrapper.visibility = View.VISIBLE
+            return wrapper
+        }
+        return null
     }
 
     private fun createWrapper(context: Context): PlayerWrapperLayout? {
@@ -84,45 +100,26 @@
     fun acquire(context: Context): PlayerWrapperLayout? {
         // The current player is stopped and released here, and again inside recycle when
         // releaseCurrent pools the wrapper.
-        if ((currentWrapper != null && currentWrapper!!.get() != null)) {
-            currentWrapper!!.get()?.getPlayer()?.let { playerProxy?.stop(it) }
-            currentWrapper!!.get()?.getPlayer()?.let { playerProxy?.release(it) }
-        }
+        currentWrapper?.get()?.let { stopAndReleasePlayer(it) }
         releaseCurrent()
         // Example: with maxPoolSize 2, a pool of one wrapper still gets a new wrapper, and only a
         // pool of two has the oldest taken out.
-        if (idlePool.size < maxPoolSize) {
-            val w = createWrapper(context)
-            if (w != null) {
-                currentWrapper = SoftReference(w)
-            }
-            return w
+        val pooled = if (idlePool.size < maxPoolSize) null else takeFromPool()
+        // A wrapper is also created when the pool is empty or held only cleared references.
+        val wrapper = pooled ?: createWrapper(context)
+        if (wrapper != null) {
+            setCurrentWrapper(wrapper)
         }
-        while (idlePool.size > 0) {
-            val ref = idlePool.removeAt(0)
-            // Cleared references are removed from the pool and skipped.
-            if (ref.get() == null) continue
-            // Made visible again because addToPool hid it.
-            ref.get()?.visibility = View.VISIBLE
-            currentWrapper = ref
-            return ref.get()
-        }
-        // Reached when the pool is empty or held only cleared references.
-        val w = createWrapper(context)
-        if (w != null) {
-            currentWrapper = SoftReference(w)
-        }
-        return w
+        return wrapper
     }
 
 
     fun recycle(wrapper: PlayerWrapperLayout?) {
         Logger.logDebug("Recycle Player called")
         if (wrapper == null) return
-        wrapper.getPlayer()?.let {
+        if (wrapper.getPlayer() != null) {
             Logger.logDebug("Recycle Player real")
-            playerProxy?.stop(it)
-            playerProxy?.release(it)
+            stopAndReleasePlayer(wrapper)
         }
         if (idlePool.size < maxPoolSize) {
             if (!keepAttached) {
